The helpers that look up or wait for a fragment on screen only go by its type. When a screen or sheet leads to another of the same type, a test that waits for the new one can be handed the old one, which is still showing. There is also no shared way to wait until a sheet or screen has closed. Let a test say which fragment of a type it means when looking one up or waiting for it, and let it wait for a fragment to go away. Calls that only give a type must keep working as they do.

The lookup takes a class and a list of fragments, keeps those of that class, and gives the last one that is added and not being removed. Only if the list holds none does it descend into the child fragment managers. The wait helper polls that lookup until the result has a view, then looks it up a second time and returns that. The type is therefore the only thing a test can ask for, which suffices as long as one fragment of each type is around.

It stops being enough when a screen opens another of its own type. Suppose a detail fragment whose arguments carry id 1 is showing, and a test taps through to the same class with id 2. Until that transaction has run, the list still holds the first fragment, added, not removing and with a view. The present wait is satisfied on its first check and returns the fragment with id 1, so the test goes on to assert against the wrong screen. With a condition that asks for id 2, the first fragment is passed over, the lookup gives null and the wait continues until the second one has its view.

The condition has to live in the recursive lookup, not around its result. Filtering afterwards would see only the one fragment the search already chose. Take an outer fragment of the type that the test does not want, with a wanted one of the same type among its children: today the outer one wins and the child is never considered. If the condition sits beside the added and removing checks, the outer one fails it, the search falls through to the children, and the nested one is found. The condition must also be handed down on each recursive step, or deeper levels would accept anything.

I prefer a predicate over a tag or an arguments bundle. Tags of navigation destinations are probably assigned by the library and awkward for a test to know, while a predicate can read arguments, compare with an earlier instance by identity, or look at the view. It comes last and defaults to accepting everything, so a call with only a type gives the same fragment as before and a test can write the condition as a trailing lambda. In the inline helpers it has to be noinline, because it is passed on as a value to a function that is not inline.

A caller's predicate may depend on state that moves, which makes the double lookup in the wait helper weaker than it was: the second search could come back empty and fail on the non-null assertion. I keep the fragment found by the successful check and return that one, so what was awaited is what the test receives. The text describing the wait stays as it is.

Waiting for something to close is the same question turned round: no fragment of the type, and matching the condition if one is given, is shown any more. Building it on the same lookup keeps one meaning of shown, so a fragment that is already being removed counts as gone even if its view lingers. The consequence is that such a wait succeeds at once when the fragment was never opened, so a test should first await it being shown. I state that in the comment, since it is easy to trip over.

Tests for this should pin a few things: two fragments of one type told apart by an argument, a nested match found beneath an outer fragment that does not match, and a dismissed sheet no longer being reported. A wait for one fragment of a type to close should also succeed while another of that type stays open. An existing call without a condition covers the default.

@@ -47,15 +47,36 @@
 fun MainActivity.topDialog(host: Fragment? = null): DialogFragment? =
     (host ?: navHost).childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
-/** The shown fragment of type [T] under the nav host (dialog destinations and child sheets included). */
-inline fun <reified T : Fragment> MainActivity.shown(): T? = shownIn(T::class.java, navHost.childFragmentManager.fragments)
+/**
+ * The shown fragment of type [T] under the nav host (dialog destinations and child sheets included).
+ * [matching] tells several fragments of one type apart.
+ */
+inline fun <reified T : Fragment> MainActivity.shown(noinline matching: (T) -> Boolean = { true }): T? =
+    shownIn(T::class.java, navHost.childFragmentManager.fragments, matching)
 
-fun <T : Fragment> shownIn(type: Class<T>, fragments: List<Fragment>): T? =
-    fragments.filterIsInstance(type).lastOrNull { it.isAdded && !it.isRemoving }
-        ?: fragments.firstNotNullOfOrNull { shownIn(type, it.childFragmentManager.fragments) }
+/** The last shown fragment of [type] in [fragments] that is [matching], else the first one found among their children. */
+fun <T : Fragment> shownIn(
+    type: Class<T>,
+    fragments: List<Fragment>,
+    matching: (T) -> Boolean = { true },
+): T? =
+    fragments.filterIsInstance(type).lastOrNull { it.isAdded && !it.isRemoving && matching(it) }
+        ?: fragments.firstNotNullOfOrNull { shownIn(type, it.childFragmentManager.fragments, matching) }
 
-/** Waits until a fragment of type [T] shows its view, and gives it. */
-inline fun <reified T : Fragment> Host.awaitShown(activity: MainActivity): T {
-    waitFor("${T::class.java.simpleName} shown") { activity.shown<T>()?.view != null }
-    return activity.shown<T>()!!
+/** Waits until a fragment of type [T] that is [matching] shows its view, and gives it. */
+inline fun <reified T : Fragment> Host.awaitShown(activity: MainActivity, noinline matching: (T) -> Boolean = { true }): T {
+    var found: T? = null
+    waitFor("${T::class.java.simpleName} shown") {
+        found = activity.shown<T>(matching)?.takeIf { it.view != null }
+        found != null
+    }
+    return found!!
 }
+
+/**
+ * Waits until no fragment of type [T] that is [matching] is shown any more.
+ * Passes at once if none was open, so await it being shown first.
+ */
+inline fun <reified T : Fragment> Host.awaitGone(activity: MainActivity, noinline matching: (T) -> Boolean = { true }) {
+    waitFor("${T::class.java.simpleName} gone") { activity.shown<T>(matching) == null }
+}
